In the playlist appearance dialog, a gradient can only be reversed by picking both colours again. Let the user exchange the background colour and the second gradient colour in one tap, leaving opacity alone. With a solid background there is nothing to exchange, so the action should be unavailable then.

The dialog lets the user choose a background colour and, optionally, a second gradient colour, held in color and color2. Around the second swatch row there are only two ways to touch color2: pick a swatch, or tap 纯色, which sets it to null. Someone who likes a pair of colours but wants them the other way round has to remember both, then pick each one again in the opposite row. It works, but it is clumsy for something as ordinary as flipping a gradient.

I put a second button, 交换两色, next to 纯色, because both act on the gradient as a whole and not on one swatch. Exchanging the two states directly is enough: the second swatch row already takes color2 as its selection, so its ring follows, and the preview and the saved JSON are probably derived from the same states. The alternative is a stored direction flag, but that would add a field to the saved style for something the order of the two colours already expresses.

The case that matters is color2 being null. Exchanging then would leave the base colour without a value, so the button is enabled only when color2 is set. The click handler also goes through color2?.let, which gives me a non-null copy of the second colour before color2 is overwritten with color. If both colours are equal, the exchange changes nothing visible, which is harmless. opacity is not touched, and 纯色 keeps its action and its check mark. The KDoc summary gains a mention of the exchange.

Take color at 0xFF3D6BF0 and color2 at 0xFF7A4BE8. Today the only single tap besides the swatches that changes color or color2 is 纯色, which drops color2 to null. With the new button, one tap gives color 0xFF7A4BE8 and color2 0xFF3D6BF0, and a second tap restores the starting pair. With color2 null, the button is disabled and 纯色 still shows its check mark. A UI test should pin down those two cases, and also that the opacity text reads the same before and after an exchange.

@@ -51,7 +51,7 @@
 )
 
 /**
- * 歌单外观：背景颜色（可选渐变第二色）与不透明度。onApply(json) 只改这个歌单，
+ * 歌单外观：背景颜色（可选渐变第二色，两色可互换）与不透明度。onApply(json) 只改这个歌单，
  * onApplyToAll(json) 用于全部歌单；json 为 null 表示恢复默认外观。
  */
 @Composable
@@ -96,7 +96,22 @@
                 Swatches(selected = color2, onPick = { color2 = it }, label = "第二色")
                 // Clearing color2 returns to a solid fill. The check mark shows whenever no second
                 // colour is set.
-                TextButton(onClick = { color2 = null }) { Text(if (color2 == null) "✓ 纯色" else "纯色") }
+                Row {
+                    TextButton(onClick = { color2 = null }) { Text(if (color2 == null) "✓ 纯色" else "纯色") }
+                    // Reverses the gradient by exchanging its two ends; opacity is untouched.
+                    // A solid fill has nothing to exchange, so the button is disabled then.
+                    TextButton(
+                        onClick = {
+                            color2?.let { second ->
+                                color2 = color
+                                color = second
+                            }
+                        },
+                        enabled = color2 != null,
+                    ) {
+                        Text("交换两色")
+                    }
+                }
                 // toInt truncates, so an opacity of 0.8 shows 80% and 0.999 shows 99%.
                 Text("不透明度 ${(opacity * 100).toInt()}%", color = TextSecondary, fontSize = 12.sp)
                 // Opacity stays between 0.2 and 1, so a saved background is never more than 80%
